The test for sqSDKSetLocalLanguage checks the Japanese code in both the activity and the application resources, but after an unknown code it only checks the activity locale and the stored app language. A fallback that leaves the application stuck in Japanese would pass. Only one unknown code is tried: negative or very large codes are never tried, and nothing shows that a known code still works after a fallback. The language tests should check all three places at every step and cover these cases. Failures should also name the step that broke.

Today the language test does one round trip. It remembers Locale.getDefault() as the device locale, calls sqSDKSetLocalLanguage with code 8, and expects Locale.JAPAN in the activity configuration and in the application context configuration, with the app language "jp" in UserInformation. It then calls the method with 99 and checks only two things: the activity locale is back to the device locale, and the app language is back to device.getLanguage(). The application configuration is never read after the fallback.

That gap matters because of how the file describes the method. The header comment says sqSDKSetLocalLanguage moves both the activity locale and the application locale, and the test's own comment says code 8 must land in both the activity resources and the application resources. The fallback is the case where a half-done job is easiest to miss. An implementation could rebuild the activity configuration from the device locale and forget the application one. The current assertions would not notice that, and the application would keep serving Japanese strings to anything resolved through the application context.

The second gap is the range of codes. The only unknown code tried is 99. A language code is an int, so a caller can pass -1 by accident, or some very large value. If the method finds the locale by indexing into a table and checks only the upper bound, a negative code would throw instead of falling back. The file's comment "An unknown code gives the device language back" makes no exception for negative codes, so the test should hold the method to it for a negative value and for Integer.MAX_VALUE as well as for 99.

The third gap is ordering. Nothing shows that a known code still works after a fallback, or that choosing the same code twice is harmless. If the method cached its last choice, or skipped work when the requested code matched some stored state, 8 → 99 → 8 could leave the device locale in place. The existing sequence stops after the fallback and would never see that.

To keep every step checking all three places, I want one private helper that reads the activity locale, the application locale and UserInformation.getInstance().getAppLanguage() together. Each call site then names the expected Locale and app language once. The helper also takes a label, and every assertEquals uses the message overload with the label plus which of the three values it is. That way a failure inside a loop says which code and which place broke, for example "code -1: application locale". Without the label, a loop over several codes would report only an expected and an actual Locale. That is hard to trace back to the failing iteration.

I considered adding the one missing application-locale line after the 99 call and leaving the rest as is. That closes the first gap but leaves the new cases repeating the same three-line block with the long getResources().getConfiguration().getLocales().get(0) chains. Those chains are exactly where a copy-paste slip, such as checking the activity twice, would hide. A helper reading all three values keeps the checks identical everywhere. The existing test still asserts everything it asserted before: Locale.JAPAN in both configurations and "jp" after code 8, and the device locale and device language after 99. It now also asserts the application locale after 99, so no check becomes looser.

The unknown-code case loops over -1, 99 and Integer.MAX_VALUE. Before each unknown code it sets code 8 and checks that Japanese is really in place. Without that step the fallback assertions could pass without the method doing anything: if the previous iteration already left the device locale, "still device locale" proves nothing. Priming with 8 each time makes every iteration observe a real move from Japanese back to the device locale.

For example, take code -1 after code 8. The current lines never try it, so a crash or a stuck Japanese locale goes unnoticed. Under the new lines the test expects the activity and the application to report the locale captured from Locale.getDefault() at the start, and the app language to equal that locale's language. If the method throws, the test fails with that exception. If the application keeps Locale.JAPAN, the assertion labelled "code -1: application locale" fails.

Now take 8, 99, 8. The current test ends after 99, so the last step is unchecked. Under the new lines the final check expects Locale.JAPAN in both configurations and "jp" again, labelled "code 8 again". In the same test, calling 8 twice in a row must leave Japanese in place, which covers a method that toggles or bails out when asked for what it already has.

One edge case is the device locale itself. Every test captures Locale.getDefault() before its first call, so the expected fallback value is the locale from before the SDK touched anything. That holds even if sqSDKSetLocalLanguage also changes the JVM default, since the capture comes first. The request-entity test in this file expects "en" and "US" for language and country, so the test environment's device locale is probably English, United States. The fallback checks therefore compare against something that really differs from Locale.JAPAN. If the environment ever ran with a Japanese default, the fallback assertions would pass without proving the move. That is worth knowing, but it is not something to guard against here.

State between tests is another edge case. The new tests call sqSDKSetLocalLanguage and leave the activity and the application in whatever locale the last step chose. In the unknown-code loop that is the device locale. In the ordering test it is Japanese. The existing test already leaves state behind in the same way, and every test captures the device locale itself before calling the method. The base class probably builds a fresh activity and application per test, as the existing tests seem to assume, so the new tests need no cleanup of their own.

The header comment has to match the broader coverage. It currently says only that the method moves both locales. I am extending it to say that an unknown code moves both back to the device locale, and that a known code can be chosen again after a fallback. The comment inside the existing test about the unknown code also gains "in the activity and the application", so it describes the assertion that now follows it.

Nothing outside the language tests changes. The init, request-entity and server-code tests, the tracked helper and the imports stay as they are. The new helper uses only Locale, assertEquals with a message, the activity and UserInformation, which the file already uses. What these tests pin down is that every language change updates the activity locale, the application locale and the stored app language together. Unknown codes of any sign or size fall back to the device locale instead of throwing or keeping the previous language, and a known code works again after a fallback or when requested twice.

@@ -2,9 +2,10 @@
  * Checks the basic SDK API calls against the test server. sqSDKInit fills SdkInformation from the
  * config, sets up AesKeyManager, tracks sdk_init, answers 1, and reports the install in the
  * background. A new RequestEntity collects device facts under fixed keys. sqSDKSetLocalLanguage
- * moves both the activity locale and the application locale. The three sqSDKReportServerCode
- * overloads store role data in UserInformation and track add_server. tracked collects the JSON of
- * AppsFlyer custom_sdk_func events for one action.
+ * moves both the activity locale and the application locale, an unknown code of any sign or size
+ * moves both back to the device locale, and a known code can be chosen again after such a
+ * fallback. The three sqSDKReportServerCode overloads store role data in UserInformation and track
+ * add_server. tracked collects the JSON of AppsFlyer custom_sdk_func events for one action.
  */
 package com.lanrato.riversdk.global;
 
@@ -105,13 +106,37 @@
         // Code 8 is expected to select Locale.JAPAN and the app language "jp", in both the
         // activity resources and the application resources.
         api.sqSDKSetLocalLanguage(activity, 8);
-        assertEquals(Locale.JAPAN, activity.getResources().getConfiguration().getLocales().get(0));
-        assertEquals(Locale.JAPAN, activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
-        assertEquals("jp", UserInformation.getInstance().getAppLanguage());
-        // An unknown code gives the device language back.
+        assertLanguage("code 8", Locale.JAPAN, "jp");
+        // An unknown code gives the device language back, in the activity and the application.
         api.sqSDKSetLocalLanguage(activity, 99);
-        assertEquals(device, activity.getResources().getConfiguration().getLocales().get(0));
-        assertEquals(device.getLanguage(), UserInformation.getInstance().getAppLanguage());
+        assertLanguage("code 99", device, device.getLanguage());
+    }
+
+    @Test
+    public void everyUnknownCodeFallsBackToTheDeviceLocale() {
+        Locale device = Locale.getDefault();
+        // Codes outside the known ones, negative or far too large, must neither keep Japanese nor
+        // fail. Each one follows a known code, so the fallback really has to move the locale.
+        for (int unknown : new int[] {-1, 99, Integer.MAX_VALUE}) {
+            api.sqSDKSetLocalLanguage(activity, 8);
+            assertLanguage("code 8 before " + unknown, Locale.JAPAN, "jp");
+            api.sqSDKSetLocalLanguage(activity, unknown);
+            assertLanguage("code " + unknown, device, device.getLanguage());
+        }
+    }
+
+    @Test
+    public void knownCodeCanBeChosenAgainAfterFallback() {
+        Locale device = Locale.getDefault();
+        // Choosing the same code twice leaves the same locale in place.
+        api.sqSDKSetLocalLanguage(activity, 8);
+        api.sqSDKSetLocalLanguage(activity, 8);
+        assertLanguage("code 8 twice", Locale.JAPAN, "jp");
+        // A fallback in between does not stop the known code from working again.
+        api.sqSDKSetLocalLanguage(activity, 99);
+        assertLanguage("code 99 between", device, device.getLanguage());
+        api.sqSDKSetLocalLanguage(activity, 8);
+        assertLanguage("code 8 again", Locale.JAPAN, "jp");
     }
 
     @Test
@@ -144,6 +169,18 @@
         assertEquals(Arrays.asList("s1", "s2", "s3"), servers);
     }
 
+    /**
+     * Checks that the activity resources, the application resources and the app language all show
+     * the expected language. The label names the step in a failure message.
+     */
+    private void assertLanguage(String label, Locale expected, String appLanguage) {
+        assertEquals(label + ": activity locale", expected,
+                activity.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(label + ": application locale", expected,
+                activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
+        assertEquals(label + ": app language", appLanguage, UserInformation.getInstance().getAppLanguage());
+    }
+
     /** The JSON of each custom_sdk_func event tracked under that action. */
     private List<String> tracked(String action) {
         List<String> found = new ArrayList<>();
